The Challenge tests only ever give the right answer or let the time run out; nothing checks what pressing a wrong digit does on a level. A wrong pick should count as wrong, drop the move value to 1, move the token one square, still count among the questions shown on the results, and never worsen the best already kept for the level. Cover that with its own play-through of level 1. Share the play-to-the-end and results checks with the existing level 1 test instead of copying that loop a second time.

The first test plays level 1 to its end in one long inline loop. It waits for state 7, 8 or 11, answers in state 8 by pressing `49 + match.getAnswerState().correctIndex`, checks the move in state 4, and closes the move with fire. After the loop it asserts that the +2 square acted and that the match is over on square 1. It then waits up to 5 s for `results.visible` and compares widget 128 with the question count. Every answer that loop gives is right. The second test reaches a wrong answer only by letting the 12 s limit pass, so it asserts that a timeout counts as wrong, that the value falls to 1 and that the path has two entries.

That leaves a real gap. A wrong digit is the other common way to get an answer wrong, and nothing checks it. Pressing a wrong key could well take a different path from running out of time. Nothing checks whether it is judged wrong, whether the value drops to 1 as after a timeout, or whether a level with a wrong answer still ends and counts that question on the results. Nothing checks the profile either. A worse run must not overwrite a better best. The first test asserts only `profile.getLevel(0) != -1 && profile.getLevel(0) <= questions`, which a worse second run would satisfy even if it replaced a lower best.

Copying the whole loop into a new test would double the most intricate part of the file, so I am lifting it into a static helper, `playToTheEnd(match, wrongAt, special)`. It returns the number of questions asked. `wrongAt` names the question to get wrong, counting from 1, with 0 meaning none. `special` says whether the +2 square must have acted. The first test calls it with 0 and true, which keeps its behaviour: every answer right, every move length checked the same way, the special square required, and the end on square 1 with `isGameOver`. The checks that follow the results wait move into a second helper, `showResults(questions)`. It waits at most 5 s, asserts that the panel shows and that widget 128 holds the count, and returns the panel so the first test can go on with its medal and save checks.

For the wrong digit I take the one after the right one, wrapping: `(correct + 1) % 3`. The existing comment says the answers are the digits 1..3, so there are three choices. The next index modulo 3 always differs from the right one and is always in range. If `correctIndex` is 2, a right answer presses 51 ('3') and a wrong one presses 49 + 0 = 49 ('1'). If it is 0, the right answer presses 49 and the wrong one 50. I considered a fixed wrong digit, say always '1'. It would be right whenever the correct answer is the first, so the test would sometimes not test anything. The modulo choice is deterministic and never collides.

The check in state 4 becomes `assertEquals(right ? "a right answer" : "a wrong answer", right, match.isCorrect())`. For right answers this is exactly as strict as the old `assertTrue`. For the wrong one it pins `isCorrect()` to false. After a wrong answer I also assert that `match.getSteps()` is 1, which matches what the timeout test already expects after a wrong outcome. The move length check keeps its shape: the value shown, two more when the result code is 4, and no length check when the path ends on the finish. With the value at 1 after a wrong answer, an ordinary square gives an expected path of 2 entries, one step, the same as the timeout test's "the token moves one square". If the wrong answer falls on the +2 square, the same formula expects 3 steps, so the helper needs no special case for that.

`right` is computed before the lock from `questions + 1 != wrongAt`, because `questions` is only incremented after the press. With `wrongAt` at 1 the first question is the wrong one. With 0 no question ever matches, since `questions + 1` is at least 1.

The `specialActed` bookkeeping stays in the helper. The assertion about it only runs when `special` is true. With a wrong answer early on, the token moves one square instead of the full value, and it may never land on level 1's +2 square. Requiring that in the new test would make it depend on the layout of the map, which is not what it is about.

The new test reads the best for level 1 under the lock before starting, then plays with `wrongAt` set to 1 and checks the results through `showResults`. That check is the one that shows the wrong answer counted: widget 128 must equal every question asked, the wrong one included. Then it asserts that level 1 is passed and that `profile.getLevel(0)` equals the fewer of the earlier best and this run's questions. If no best existed, it must be this run's count. Say the earlier best is -1 and this run takes 5 questions: the expected best is 5. Say the first test already left a best of 4 and this run takes 5: the expected best stays 4. The current "best is kept" check in the first test would also accept 4 there, but it would accept a best of 3, or a worse run overwriting the better best, in other cases this new check rejects.

Test order is not fixed. The new test may run first, on a fresh profile, or after the first test has saved a best and moved on to level 2. `startLevelOne` already handles both. It goes through `openLevels` from the main menu, counts the rows against the highest level reached and walks the focus up to row 0, so level 1 is always the one started. The earlier best is read under `GameController.lock`, the same way the first test reads the profile.

I leave the first test's grading, medal, save and restore, and level 2 checks where they are. They still read `results` and `profile`, now from the helper's return value and the same `GameApp.getPlayer().front` as before, only split across two locked blocks instead of one. Everything the first test asserted is still asserted, in the same order. The "results show" and count checks now come from the helper, and the end-of-match checks from `playToTheEnd`. The class comment gains the wrong answer, so it still describes what the class covers.

One edge case is the timing of the wrong press. It happens right after state 8 is reached, well inside the 12 s limit, so the question cannot time out first and turn a wrong press into a timeout. A timeout would give the same `isCorrect()` value, but the test would then be checking timeouts again. Whether the wrong answer passes through state 9 on its way to 4, as the timeout does, does not matter. `waitForState(4)` waits for the check state either way and closes any hint that shows up meanwhile.

Another is a wrong answer that moves the token onto the finish. That happens when it stands one square before square 1, or up to three before on a +2 square. The existing guard on `GameController.lastChar(...) != 1` skips the length check for paths ending on the finish, so that case works as it does for right answers. The loop then ends on state 11 as usual, and `isGameOver` with the player on square 1 is asserted in the helper for both tests.

@@ -8,7 +8,8 @@
 
 /**
  * Challenge: the level list from the main menu, level 1 on its own map, played to its end (its grade, the best
- * kept, level 2 unlocked and OK going on to it), and a question left to time out.
+ * kept, level 2 unlocked and OK going on to it), level 1 again with a wrong answer on the way (one square moved,
+ * counted on the results, the best not made worse), and a question left to time out.
  */
 public class ChallengeTest {
     @BeforeClass
@@ -76,30 +77,37 @@
         throw new AssertionError("the match did not reach " + java.util.Arrays.toString(states));
     }
 
-    @Test
-    public void levelOneIsPlayedToItsEndWhichGradesItKeepsItsBestAndUnlocksLevelTwo() throws Exception {
-        Match match = startLevelOne();
+    /**
+     * Plays the match to its end (11, which isGameOver confirms) and returns the questions it took. Each question
+     * is answered in state 8 and checked in state 4: right, except the question numbered wrongAt (1 is the first,
+     * 0 none), which gets the digit after the right one. With special, level 1's +2 square must have acted.
+     */
+    static int playToTheEnd(Match match, int wrongAt, boolean special) throws InterruptedException {
         Unit player = match.currentPlayer();
         boolean specialActed = false;
         int questions = 0;
-        // 11 ends the loop and the level, which isGameOver confirms below. Each question is
-        // answered in state 8 and checked in state 4.
         while (waitForState(7, 8, 11) != 11) {
             waitForState(8);
             short from;
             int code;
+            boolean right = questions + 1 != wrongAt;
             synchronized (GameController.lock) {
                 from = player.getSquare();
                 code = match.getResultCode();
-                Emulator.press(49 + match.getAnswerState().correctIndex);   // the right answer's digit, 1..3
+                int correct = match.getAnswerState().correctIndex;
+                // the right answer's digit, 1..3; a wrong one takes the next digit, 3 wrapping to 1
+                Emulator.press(49 + (right ? correct : (correct + 1) % 3));
             }
             questions++;
             waitForState(4);
             synchronized (GameController.lock) {
-                assertTrue("a right answer", match.isCorrect());
+                assertEquals(right ? "a right answer" : "a wrong answer", right, match.isCorrect());
                 // The path includes the square it starts on, so 7 entries are 6 steps.
                 int steps = match.getSelectedPath().getCount() - 1;
                 int value = match.getSteps();
+                if (!right) {
+                    assertEquals("a wrong answer's value falls to 1", 1, value);
+                }
                 // the token moves by the value shown, two more on a +2 square, to the finish at most
                 int expected = code == 4 ? value + 2 : value;
                 // A path ending on the finish (square 1) may be cut short, so its length is not
@@ -111,21 +119,39 @@
             }
             Emulator.press(-5);
         }
-        assertTrue("level 1's +2 square acted", specialActed);
+        if (special) {
+            assertTrue("level 1's +2 square acted", specialActed);
+        }
         synchronized (GameController.lock) {
             assertTrue(match.isGameOver());
             assertEquals("on the finish", 1, player.getSquare());
         }
+        return questions;
+    }
+
+    /** Waits (at most 5 s) for the results, checks they show the questions it took, and returns them. */
+    static ResultPanel showResults(int questions) throws InterruptedException {
         ResultPanel results = GameController.getScreens().results;
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end && !results.visible) {
             Thread.sleep(20);
         }
-        SkillStats profile = GameApp.getPlayer().front;
         synchronized (GameController.lock) {
             assertTrue("the results show", results.visible);
             assertEquals("the questions it took", String.valueOf(questions),
                     GameController.toJavaString(GameController.getWidget(results.layout, 128).text));
+        }
+        return results;
+    }
+
+    @Test
+    public void levelOneIsPlayedToItsEndWhichGradesItKeepsItsBestAndUnlocksLevelTwo() throws Exception {
+        Match match = startLevelOne();
+        // every question answered right, and level 1's +2 square must act on the way
+        int questions = playToTheEnd(match, 0, true);
+        ResultPanel results = showResults(questions);
+        SkillStats profile = GameApp.getPlayer().front;
+        synchronized (GameController.lock) {
             int grade = GameController.rateResult(questions, GameController.levelTarget(0));
             assertTrue("graded", grade < 3);
             // The medals are widgets 137..139, one per grade 0..2.
@@ -200,4 +226,24 @@
             assertEquals("and the token moves one square", 2, match.getSelectedPath().getCount());
         }
     }
+
+    @Test
+    public void aWrongAnswerOnLevelOneMovesOneSquareCountsOnTheResultsAndKeepsTheBest() throws Exception {
+        int before;
+        synchronized (GameController.lock) {
+            before = GameApp.getPlayer().front.getLevel(0);
+        }
+        Match match = startLevelOne();
+        // the first question answered wrong, the rest right; the +2 square may be stepped past
+        int questions = playToTheEnd(match, 1, false);
+        // the wrong answer is among the questions the results count
+        showResults(questions);
+        synchronized (GameController.lock) {
+            SkillStats profile = GameApp.getPlayer().front;
+            assertTrue("level 1 is passed", profile.getHighestLevel() >= 0);
+            // The best is the fewer of this run's questions and any best kept before it.
+            int best = before == -1 ? questions : Math.min(before, questions);
+            assertEquals("the best is kept", best, profile.getLevel(0));
+        }
+    }
 }
